The session's state machine is driven by bare numbers that mean different things in different places. The states 100 to 105 appear as case labels in enterState, tick and paint and as return values. Input masks such as 16777216 and 2097152 are unlabelled. Mission outcomes 1 and 2 and the special levels 11, 12 and 6 - 1 are bare numbers too. Only the comments tie them together, so a mistyped value would compile silently. The states, outcomes, keys and special levels should be named once and used by name everywhere, with behaviour unchanged.

This class runs a play session as a small state machine over Engine.gameMode. enterState switches on 100 to 105 to set each state up. tick switches on the same numbers and returns the next one. paint switches on 101, 102 and 103 to choose what to draw. The same values also turn up as return values: result = 101, 102, 103, 104, 105 and 100. The pause path calls switchTo(103). The only thing that says 101 is "loading" and 103 is "playing" is the prose in the comments. That is fragile: a wrong digit in any of those places still compiles and quietly sends the session to an unrelated engine state.

The same is true of the other magic values in the state logic. tick compares mission.getNextState() against 1 and 2, and the comment explains them as failure and success. The input checks use Engine.hasInput(16), Engine.hasPressed(16777216) and Engine.hasPressed(2097152). Their roles are clear only from the surrounding code: leaving the ready screen, dismissing a message, and pausing. The level rules are spread over two methods. Level 11 skips the success message in tick. Level 12 builds a two-part message in state 105. Levels 11 and 12 suppress the statistics. The threshold "6 - 1" marks the last levels in two conditions that must agree.

I want to name each of these once, near the top of the class, and use the names everywhere the numbers stand today. This is a rewrite of how the state logic is spelt, not of what it does. Every constant keeps exactly the value the literal had. A test run against the result should therefore see the same transitions.

The state numbers become STATE_START, STATE_LOADING, STATE_READY, STATE_PLAYING, STATE_FAILED and STATE_COMPLETED, with values 100 to 105. I make these public. The engine stores them in gameMode and passes them back through enterState(next). It is the natural place to refer to them by name later, and a public static final int can only add to what callers can do. Nothing that calls GameFlow.tick or GameFlow.enterState with a plain number today changes. The constants are compile-time constants, so they remain legal as case labels in all three switches.

The pause target 32 gets a private name, STATE_PAUSE. It belongs to the engine, but its role here is clear from the line that returns it: pushing STATE_PLAYING and handing control to it. The outcome codes become OUTCOME_FAILED and OUTCOME_COMPLETED. The three masks become KEY_CONTINUE, KEY_DISMISS and KEY_PAUSE. All of these stay private, since nothing outside the class needs them.

For the levels I use LEVEL_CHAINED for 11, because completing it records progress and restarts at STATE_START on the next level without a message. I use LEVEL_TWO_PART_MESSAGE for 12, whose success text is concatenated from two strings. FIRST_LAST_LEVEL stands for 6 - 1. I keep the expression 6 - 1 in the initialiser rather than folding it to 5, so the constant reads exactly like the two conditions it replaces. The comment that explains the threshold is rewritten to name the constant, and it keeps its examples for levels 5 and 3.

I considered stopping at the six state numbers, since they are the most repeated values. That would leave the most confusing part of tick, the nested switch on outcome and level, still written in digits. The two "level >= 6 - 1" conditions in state 105 would also stay as separate literals that a later edit could easily desynchronise. Naming the whole set of decision values keeps the state logic consistent in one pass.

There are values I deliberately leave as numbers. Engine states 18, 31 and 45 are pushed or returned here, and 28 is checked, but their meaning lives in the engine. This class only knows that 18, 28 and 31 end the session, so any name I gave them would be a guess. The same applies to the softkey label sets 0, 1 and 8 and to the features[2] index. The flags indices and the labels indices are already explained in place and are not part of the transitions, so I leave them. The string ids are resource keys and stay exactly as they are.

The class header and the field comments describe the states as "state 100", "state 104" and so on. They remain true, because the values are unchanged, so I leave them alone. The other comment I do touch is inside the pause branch. It now says that STATE_PLAYING is pushed and STATE_PAUSE returned, matching the code beside it.

The two numbers in the loading code that are not states stay as they are. These are "progress >= 100" and the "* 100" in the percentage, which are percent arithmetic and share the digit only by coincidence. Renaming them would mix two unrelated meanings of 100 under one name.

Here are some examples to check that nothing moves. With gameMode 100, tick hits the first case and returns 101 today. With the new code it hits case STATE_START and returns STATE_LOADING, which is 101. With gameMode 103 and mission.getNextState() returning 2 on level 11, the present code calls Engine.updateProgress(11, totalScore), sets level and lastLevel to 12, returns 100 and sets finished. The new code takes case OUTCOME_COMPLETED, then case LEVEL_CHAINED, and does exactly the same, returning STATE_START.

For enterState(105) on level 5 without feature 2, the condition "level >= 6 - 1" is true, so lastLevel becomes 0 and nextState becomes 18. With FIRST_LAST_LEVEL the comparison is 5 >= 5, with the same result. On level 4 both versions fall to the last branch: MenuItem.setFlag(5), lastLevel 5, switchTo(18) and nextState 31.

Edge cases are limited because nothing computes with the new names. Two of the level switches still have their default branches. The outcome switch still has no default, so any other outcome leaves result at 0 as before. switchTo(STATE_PLAYING) pushes the same 103 the literal did.

A test should pin the public state values to 100 to 105, because the engine and saved resume logic probably depend on those exact numbers. It should also drive tick from STATE_START and STATE_LOADING and check that the returned values match what they were before. In addition it should check that a completed level 11 still returns STATE_START with the level incremented, and that level 5 in state 105 still yields stage 0.

@@ -12,6 +12,50 @@
 public final class GameFlow {
 
 	/**
+	 * States run by this class. Engine.gameMode holds one of these while the session runs, and
+	 * enterState and tick take and return them; the values are fixed because the engine stores
+	 * and passes them as plain numbers.
+	 */
+	public static final int STATE_START = 100;
+	public static final int STATE_LOADING = 101;
+	public static final int STATE_READY = 102;
+	public static final int STATE_PLAYING = 103;
+	public static final int STATE_FAILED = 104;
+	public static final int STATE_COMPLETED = 105;
+
+	/**
+	 * Engine state returned from STATE_PLAYING to pause play, with STATE_PLAYING pushed beneath it.
+	 */
+	private static final int STATE_PAUSE = 32;
+
+	/**
+	 * Outcomes reported by the mission's getNextState; any other value means play goes on.
+	 */
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_COMPLETED = 2;
+
+	/**
+	 * Input masks: KEY_CONTINUE leaves the ready screen, KEY_DISMISS closes a shown message and
+	 * KEY_PAUSE pauses play.
+	 */
+	private static final int KEY_CONTINUE = 16;
+	private static final int KEY_DISMISS = 16777216;
+	private static final int KEY_PAUSE = 2097152;
+
+	/**
+	 * Completing this level records progress and starts the next level at once, without a message.
+	 */
+	private static final int LEVEL_CHAINED = 11;
+	/**
+	 * The success message of this level is built from two strings and shows no statistics.
+	 */
+	private static final int LEVEL_TWO_PART_MESSAGE = 12;
+	/**
+	 * Levels from this one on are the last ones: completing them does not advance the stage.
+	 */
+	private static final int FIRST_LAST_LEVEL = 6 - 1;
+
+	/**
 	 * Per-category counters shown in the end-of-level statistics; addKills updates one of these
 	 * and totalScore together, so totalScore stays their running sum.
 	 */
@@ -108,7 +152,7 @@
 		// whether the per-type statistics are appended to the message
 		boolean showStats = false;
 		switch (state) {
-		case 100:
+		case STATE_START:
 
 			font = Engine.fontMain;
 
@@ -125,7 +169,7 @@
 			mission = MenuItem.create(level);
 			Engine.resetMenuMusic();
 			break;
-		case 101:
+		case STATE_LOADING:
 
 			Engine.panelActive = false;
 			LoadingScreen.setup(level);
@@ -133,16 +177,16 @@
 			loader.start();
 			Engine.setSoftkeyLabels(0);
 			break;
-		case 102:
+		case STATE_READY:
 
 			Engine.clearInput(-1);
 			break;
-		case 103:
+		case STATE_PLAYING:
 
 			Engine.panelActive = false;
 			Engine.setSoftkeyLabels(8);
 			break;
-		case 104: {
+		case STATE_FAILED: {
 
 			showStats = false;
 			message = labels[1];
@@ -162,10 +206,10 @@
 		}
 			break;
 
-		case 105: {
+		case STATE_COMPLETED: {
 
 			switch (level) {
-			case 12:
+			case LEVEL_TWO_PART_MESSAGE:
 				message = Engine.getString(570360200) + "\n";
 				message += Engine.getString(570360267);
 				break;
@@ -178,19 +222,19 @@
 
 			showStats = true;
 			switch (level) {
-			case 11:
-			case 12:
+			case LEVEL_CHAINED:
+			case LEVEL_TWO_PART_MESSAGE:
 				showStats = false;
 				break;
 			}
 
-			// "6 - 1" makes levels 5 and above the last ones: with feature 2 they go on to 45,
-			// otherwise the stage resets to 0 and 18 is returned without pushing. Level 3 instead
-			// sets flag 4, records stage 4 and leads to 31.
-			if (Engine.features[2] && level >= 6 - 1) {
+			// FIRST_LAST_LEVEL (6 - 1) makes levels 5 and above the last ones: with feature 2 they
+			// go on to 45, otherwise the stage resets to 0 and 18 is returned without pushing.
+			// Level 3 instead sets flag 4, records stage 4 and leads to 31.
+			if (Engine.features[2] && level >= FIRST_LAST_LEVEL) {
 				switchTo(18);
 				nextState = 45;
-			} else if (level >= 6 - 1) {
+			} else if (level >= FIRST_LAST_LEVEL) {
 				lastLevel = 0;
 				nextState = 18;
 			} else {
@@ -244,11 +288,11 @@
 		int state = Engine.gameMode;
 
 		switch (state) {
-		case 100:
-
-			result = 101;
-			break;
-		case 101:
+		case STATE_START:
+
+			result = STATE_LOADING;
+			break;
+		case STATE_LOADING:
 
 			LoadingScreen.scroll(dt);
 			// Percent of loading done: 15 steps out of a last step of 30 gives 50. The last step
@@ -262,14 +306,14 @@
 			// Both checks are needed: the thread must have ended and the progress must have
 			// reached 100 before the key prompt state.
 			if (!loader.isAlive() && LoadingScreen.progress >= 100) {
-				result = 102;
+				result = STATE_READY;
 				loader = null;
 			}
 			break;
-		case 102:
+		case STATE_READY:
 
 			LoadingScreen.scroll(dt);
-			if (Engine.hasInput(16)) {
+			if (Engine.hasInput(KEY_CONTINUE)) {
 				// The loading screen's images and texts are dropped before play starts so their
 				// memory can be collected.
 				LoadingScreen.topImage = null;
@@ -278,7 +322,7 @@
 				LoadingScreen.promptText = null;
 				LoadingScreen.readyText = null;
 				LoadingScreen.tickerText = null;
-				result = 103;
+				result = STATE_PLAYING;
 			}
 			break;
 		}
@@ -291,7 +335,7 @@
 		}
 
 		if (flags[0]) {
-			if (Engine.hasPressed(16777216)) {
+			if (Engine.hasPressed(KEY_DISMISS)) {
 				result = nextState;
 				// Leaving to 18, 28 or 31 ends the session by setting finished.
 				switch (result) {
@@ -312,12 +356,12 @@
 		}
 
 		switch (state) {
-		case 103:
-
-			// A pause key or a pending pause request pushes state 103 and returns 32.
-			if (Engine.hasPressed(2097152) || pauseRequested) {
-				switchTo(103);
-				result = 32;
+		case STATE_PLAYING:
+
+			// A pause key or a pending pause request pushes STATE_PLAYING and returns STATE_PAUSE.
+			if (Engine.hasPressed(KEY_PAUSE) || pauseRequested) {
+				switchTo(STATE_PLAYING);
+				result = STATE_PAUSE;
 			} else {
 
 				result = 0;
@@ -326,22 +370,22 @@
 				// except on level 11, which records progress and restarts at state 100 on the next
 				// level.
 				switch (mission.getNextState()) {
-				case 1:
-
-					result = 104;
+				case OUTCOME_FAILED:
+
+					result = STATE_FAILED;
 					break;
-				case 2:
+				case OUTCOME_COMPLETED:
 					switch (level) {
-					case 11:
+					case LEVEL_CHAINED:
 
 						Engine.updateProgress(level, totalScore);
 						lastLevel = ++level;
-						result = 100;
+						result = STATE_START;
 						finished = true;
 						Engine.setSoftkeyLabels(0);
 						break;
 					default:
-						result = 105;
+						result = STATE_COMPLETED;
 						break;
 					}
 					break;
@@ -367,8 +411,8 @@
 		Engine.fillScreen(g, 0);
 
 		switch (Engine.gameMode) {
-		case 101:
-		case 102: {
+		case STATE_LOADING:
+		case STATE_READY: {
 			// The three images stack vertically: top at 0, middle below it, bottom at bottomY.
 			int offset = LoadingScreen.topImage.getHeight();
 			int bottomY = offset + LoadingScreen.middleImage.getHeight();
@@ -420,7 +464,7 @@
 
 		}
 			break;
-		case 103:
+		case STATE_PLAYING:
 
 			mission.render(g);
 			break;
